Building signed dynamic data goes wrong when the inputs do not fit the layout. An ICC key too short for the fixed fields produces a negative filler length. A cryptogram that is not 8 bytes, or an unpredictable number that is not 4, gives data of the wrong size. Short keys should raise the missing CRT component exception; missing or wrongly sized values should yield null, before any hashing.

The dynamic application data is laid out as cid, cryptogram, hash, filler and unpredictable number, and only the filler is meant to vary. Its length is ICCKeySize minus 63, with nothing checking that the result is usable. The 63 is also a constant: it does not react to the actual length of the cryptogram or the number, although the comment on the layout takes 8 and 4 bytes for granted. So there are two ways for bad input to slip through, and both come from the same unchecked arithmetic.

Take a key size of 48. Today totalFillerSize becomes -15 and goes straight into ByteArray.get, which probably fails with an unchecked exception about a negative array size, after the hash has already been built. With the new check the method throws MchipCrtComponentMissingException before hashing starts. Now take a key size of 128 with a 4-byte cryptogram: the filler is still 65, so the parts add up to 1 + 4 + 20 + 65 + 4 = 94 bytes rather than 98, and nothing at this point notices. After the change that call returns null. The well-formed case, 128 with 8 and 4 bytes, keeps its 65 filler bytes of value 187 and its 98 bytes in total.

I considered deriving the filler from the real lengths, so that a short cryptogram would simply get more padding. That would keep the total right but shift the fields inside it, and a reader of the signed data expects them at fixed positions. Rejecting the input is the honest answer. I also prefer not to clamp a negative filler to zero, because the data would then be too long for the key it is meant for.

The two failures deserve different signals. A key that cannot hold the layout is a problem with the card's key material, and the method already throws MchipCrtComponentMissingException just before the hash section, so I reuse it. A bad cryptogram or number says nothing about the key, so null fits better; it is probably what the caller already handles for other failed computations, though that should be checked. The key is examined first, so if both are wrong the exception wins. Computing the filler length at that early point means the later section only uses it, and its comments have to follow.

The boundary needs care: a key size of exactly 63 gives an empty filler and is still accepted, as the arithmetic allows, while 62 is refused. Null arrays are treated like wrongly sized ones, since reading their length would otherwise fail. A test should pin down key sizes 62, 63 and 128, cryptograms of 7, 8 and 9 bytes, numbers of 3, 4 and 5 bytes, a null for each array, and that the rejected calls never reach sha1 on a mocked TransactionCrypto.

@@ -204,6 +204,23 @@
             throw new MchipCrtComponentMissingException();
         }
 
+        // The layout needs 63 bytes of the key besides the filler, so a shorter key cannot carry
+        // it. A key size of exactly 63 is accepted and leaves the filler empty.
+        int totalFillerSize = ICCKeySize - 63;
+
+        if (totalFillerSize < 0) {
+            log.debugLog(a_2.b("ICC key is too short, rsaKeyLength= ", ICCKeySize));
+            throw new MchipCrtComponentMissingException();
+        }
+
+        // The filler does not make up for other fields of an unexpected length, so the cryptogram
+        // must be 8 bytes and the unpredictable number 4.
+        if (applicationCryptogram == null || applicationCryptogram.length != 8
+                || unpredictableNumber == null || unpredictableNumber.length != 4) {
+            log.debugLog("Cryptogram or unpredictable number is missing or has a wrong length");
+            return null;
+        }
+
         log.beginLog("buildHash");
 
         log.debugLog(b_2.d(pdolRelatedData, new StringBuilder("receivedPdolValues= ")));
@@ -258,16 +275,13 @@
         log.debugLog("hash= " + hash.toHexString());
         log.debugLog("unpredictableNumber= " + crtUn.toHexString());
 
-        // The filler length tracks the key size: a key size of 128 gives 65 filler bytes, each set
-        // to 187.
-        int totalFillerSize = ICCKeySize - 63;
-
+        // The filler length was derived from the key size and checked before hashing: a key size
+        // of 128 gives 65 filler bytes, each set to 187.
         ByteArray filler = ByteArray.get(totalFillerSize);
         filler.fill((byte) 187);
 
-        // The layout order is cid, cryptogram, hash, filler, unpredictable number. With an 8-byte
-        // cryptogram, the 20-byte SHA-1 hash and a 4-byte number, a key size of 128 gives 1 + 8 +
-        // 20 + 65 + 4 = 98 bytes.
+        // The layout order is cid, cryptogram, hash, filler, unpredictable number. Only the filler
+        // varies in length, so a key size of 128 always gives 1 + 8 + 20 + 65 + 4 = 98 bytes.
         List<ByteArray> arrays = new ArrayList<ByteArray>();
 
         arrays.add(cid);
